Score rows whose schema is an ordinary web link on another site currently send the user to the main launcher screen, so a task that points to a web page cannot be reached. Such rows should open that page inside the app, titled with the row's name.

The row tap handler picks a destination by testing the schema for known substrings. Video and press schemas are navigated to as given, and whatever matches nothing reaches the last else, which opens the main launcher route. An http or https link to a page on another site has no branch of its own, so it ends there as well and its address is never used. The user taps a task and lands on a screen unrelated to it.

The fragment already knows how to show a web page: the score rule tap fills a bundle with a title and an address under "title" and "data" and hands it to the browser route. I want rows to use that same route, so the bundle building becomes something both taps share, with the rule tap still passing "积分规则" and its present address. Handing the raw link to Nav, as the press branch does, is less safe, because I would have to check how the router treats a foreign address.

The delicate part is deciding what counts as a web page. The app's own routes are built from data_scheme and data_host, and that scheme is probably http or https too, so testing the scheme alone could push an unrecognised app route into the browser. I therefore also compare the authority with data_host, and only a different, non-empty one qualifies. The new test goes after the substring checks, so a video or press link on any host keeps its current handling.

Take a row named "问卷" with an https schema on another host. Today it opens the launcher; afterwards the browser route gets "问卷" as title and the untouched schema as data. A schema with the data_host authority and an unknown path still goes to the launcher, as does one with a non-web scheme. Tests should pin those cases, an upper-case HTTPS scheme, and the unchanged extras of the rule page.

@@ -250,6 +250,9 @@
                         Nav.fromContext(view.getContext()).to(path);
                     } else if (path.contains("/native/user/press")) {
                         Nav.fromContext(view.getContext()).to(path);
+                    } else if (isExternalWebPage(path)) {
+                        // Web pages of other sites open in the browser route under the row's name.
+                        openBrowser(scoreList.get(position).name, path);
                     } else {
                         // Any other schema falls back to the main launcher route, without
                         // finishing the activity as position -1 does.
@@ -343,10 +346,24 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
-        // The browser route receives its title and the rule page address as extras.
+        openBrowser("积分规则", "https://portal.example/page/scorerule.html");
+    }
+
+    // Links on data_host are the app's own routes, so they do not count as external pages.
+    private boolean isExternalWebPage(String address) {
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(authority)
+                && !authority.equalsIgnoreCase(getString(R.string.data_host));
+    }
+
+    private void openBrowser(String title, String address) {
+        // The browser route receives its title and the page address as extras.
         Bundle bundle = new Bundle();
-        bundle.putString("title", "积分规则");
-        bundle.putString("data", "https://portal.example/page/scorerule.html");
+        bundle.putString("title", title);
+        bundle.putString("data", address);
         Uri.Builder builder = new Uri.Builder();
         builder.authority(getString(R.string.data_host))
                 .scheme(getString(R.string.data_scheme))
